In a chat, the outcome of an image load is tied to the row that started it, not to the message. If the row has been reused by the time a load ends, another message can get its progress overlay, its failure text, or even the picture from a retry. The user's own pictures that only load from a fallback address are also treated as never loaded, so each time they reappear they show progress and repeat the failing attempts. A late result should leave reused rows alone, and a picture that has loaded should start from the address that worked.

The trouble sits in the callback that showImage hands to the image loader. It captures vHolder and model at bind time, and when the load ends it draws on vHolder without asking whether that row still belongs to model. A list reuses its rows, so a slow load can easily outlive the message it was started for.

The success side is the milder half. onSuccess calls updateProgress(vHolder, model.url, 100), which is meant to take the overlay away. If the row now shows another image that is still loading, that image loses its overlay too early. On failure the same row gets -404, the failure value, for a picture that may be perfectly fine.

The retry is worse. For the user's own image, onFail calls showImage again with the old holder. That method begins by clearing the bubble background and goes on to show the image container and load into the row's imageLayout. If the row has since become a text message, the text bubble turns into another message's picture and stays that way until the row is bound again.

The second problem is the key under which results are filed. getView looks up imgUrl in imageLoadStates, and the comments say that for the user's own images this is the local path. onSuccess stores true under url, which after a retry is the fallback address. The two keys never meet, so a picture that loaded from a fallback is unknown on the next bind.

Take an own image with the local path /sdcard/chat/a.jpg whose file is gone. The first load fails, the path is on neither host, and the retry goes to getPicUrl("a.jpg", true), which works. Today the map then holds that address with true, and the next bind asks for /sdcard/chat/a.jpg, finds nothing, draws 0 and tries the missing file again. With the new code the map holds the local path pointing to the working address, so the next bind draws 100 and goes straight to it.

The lookup in getView also shows that the Boolean carries less than it seems to. A stored false and a missing entry both lead to updateProgress(vHolder, imgUrl, 0). Only success matters, and what is useful to know about a success is where it came from. So I replace imageLoadStates with loadedImageUrls, a map from the message's own address to the address that loaded, and a failure simply has no entry. That is better than adding a second map beside the first, because the two would have to be kept in step.

showImage therefore needs two addresses: imageKey, which stays fixed through a chain of retries, and url, the one being tried now. For a received image they are the same, so its entry maps the address to itself and its rows start at 100 or 0 just as they do today.

For the row check I put a boundModel reference on ViewHolder and set it in getView on every bind, before any loading starts. The callback compares it with its own model by identity. I considered reusing the tag on imageProgressText, since it already records a local path for the upload progress. It is a poor fit here: it is set from image_local_url, with an empty string for null, so received images without a local path would all look alike. It is also set after the switch in getView, so a load that reports synchronously would be compared with the previous message.

Comparing by position would be no better, because positions shift when messages are inserted. The model object is what the row was bound to, and if the list later holds a fresh object for the same message, the new bind starts its own load and reports for itself. When the same message is bound twice to one row, both loads pass the check and draw the result of the same message, which is harmless.

A stale result should still be remembered, just not drawn. On success the map entry and model.url are written regardless of the row, because both concern the message. On failure the bookkeeping also runs first, and only then does the callback return if the row has moved on. No further address is tried in that case; when the message comes back on screen, its bind starts a new attempt. The cost is that a fallback is no longer fetched for a message that has scrolled away, and I accept that because the fetch had no correct row to land in.

Starting from a remembered address opens a new edge case. Suppose the last fallback worked once and is remembered, and later it fails. Going by the existing order, a failure on getScHost() ends the attempt, so the user would see the failure text although today that bind would have tried the local file and the other host first. I handle this by forgetting the remembered address and starting over from imageKey. Since the entry is gone by then, a second failure on that host ends the chain as before, and it cannot circle on its own.

Moving the choice of the next address into getNextImageUrl keeps onFail readable: it gets an address or null, and null means the failure text. The host order is unchanged for the user's own images, and a received image still fails at once. Several own images with an empty local path would share one key, but the fallback address is built only from the file name in that path, so they would share the same address anyway. clearCache has to empty the new map, since the chat screen calls it and expects image rows to start afresh.

One thing remains to be checked outside this code: whether the image loader itself drops a pending bitmap when a new load starts in the same layout. I think it probably does, but the check here covers only the overlay and the retries, which are what the adapter controls.

A test should use a fake loader whose callbacks can be fired by hand. Bind an own image to a row, rebind that row to a text message, then fire the failure, and assert that the image container stays hidden and no second load begins. Fire a late success in the same setup and assert that the overlay is untouched while the next bind of the image starts at 100. Then let a.jpg succeed on its fallback, bind it again and assert that the first address requested is the fallback. Finally, fail that remembered address and assert that the local path is tried next, and that the failure text appears only once every address has failed.

@@ -4,7 +4,8 @@
  * reuses ViewHolders, and fills in time, tips, avatar and send state. It then shows the content by
  * media type: image, text, product, or a fixed fallback notice. Image rows share two maps with the
  * upload and load callbacks: sendingHolders ties a local file path to the row showing its upload
- * progress, and imageLoadStates remembers whether a URL loaded, so recycled rows redraw the right
+ * progress, and loadedImageUrls maps an image's own address to the one it last loaded from, so
+ * recycled rows redraw the right
  * state. Taps and long presses are wired on each bind to listeners that reach back into this
  * adapter's package-private fields.
  */
@@ -107,8 +108,8 @@
 
     // 存储正在发送图片的对应ViewHolder;待图片发送完成或失败都会remove掉.为了更新进度条
     private HashMap<String, ViewHolder> sendingHolders = new HashMap<String, ViewHolder>();
-    // 图片是否加载成功
-    private HashMap<String, Boolean> imageLoadStates = new HashMap<String, Boolean>();
+    // 图片加载成功的地址;key为消息自身的图片地址,value为实际加载成功的地址;加载失败则remove掉
+    private HashMap<String, String> loadedImageUrls = new HashMap<String, String>();
     /**
      * Replaces a message's placeholder session_id during binding and keys status updates.
      */
@@ -211,6 +212,9 @@
             vHolder = (ViewHolder) convertView.getTag();
         }
         final ChatModel model = chatList.get(position);
+        // Set before any loading starts, so image callbacks from earlier binds can tell that the
+        // row has moved on to another message.
+        vHolder.boundModel = model;
         // Runs on every bind because a recycled row may last have shown a product bubble or the
         // transparent image background.
         setBubbleBackground(vHolder, itemType, model.media_type);
@@ -305,16 +309,11 @@
                         // show their cached load state; only the user's images with any other
                         // status are treated as still uploading.
                         if (getItemViewType(position) == TYPE_RECEIVE || model.isSend == 1 || model.isSend == 2) {
-                            // A known URL redraws 100 or 0 from imageLoadStates; an unseen URL
-                            // starts at 0 until the load callback reports.
-                            if (imageLoadStates.containsKey(imgUrl)) {
-                                if (imageLoadStates.get(imgUrl)) {
-                                    // 加载成功100%
-                                    updateProgress(vHolder, imgUrl, 100);
-                                } else {
-                                    // 未加载成功
-                                    updateProgress(vHolder, imgUrl, 0);
-                                }
+                            // An image that loaded before starts at 100; one that is unseen or
+                            // failed last time starts at 0 until the load callback reports.
+                            if (loadedImageUrls.containsKey(imgUrl)) {
+                                // 加载成功100%
+                                updateProgress(vHolder, imgUrl, 100);
                             } else {
                                 // 加载历史记录进度
                                 updateProgress(vHolder, imgUrl, 0);
@@ -337,8 +336,10 @@
                             // updateProgress finds it and shows "0%".
                             updateProgress(vHolder, imgUrl, 0);
                         }
-                        // Its load callbacks update imageLoadStates and the progress overlay.
-                        showImage(vHolder, model, imgUrl, position);
+                        // The address that worked last time is tried first. The load callbacks
+                        // update loadedImageUrls and the progress overlay.
+                        String startUrl = loadedImageUrls.get(imgUrl);
+                        showImage(vHolder, model, imgUrl, startUrl == null ? imgUrl : startUrl, position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -398,6 +399,11 @@
      */
     @SuppressLint("ResourceAsColor")
     class ViewHolder {
+        /**
+         * The message this row shows now, set by getView on every bind. Image callbacks compare it
+         * with their own message before they touch the row.
+         */
+        ChatModel boundModel;
         LoaderImageView avatar;
         TextView time;
         private TextView hintText;
@@ -489,14 +495,44 @@
     }
 
     /**
+     * Picks the address to try after failedUrl, or returns null when none is left. A failed
+     * address that was remembered as working is forgotten, and if it was a fallback, the user's
+     * own image starts over from imageKey. Otherwise a URL on getChatPicHost() is followed by
+     * getPicUrl(name, false), a URL on neither host by getPicUrl(name, true), and a URL on
+     * getScHost() by nothing. A received image has no other address.
+     */
+    private String getNextImageUrl(ChatModel model, String imageKey, String failedUrl) {
+        boolean remembered = TextUtils.equals(failedUrl, loadedImageUrls.get(imageKey));
+        if (remembered) {
+            loadedImageUrls.remove(imageKey);
+        }
+        // 只有自己发送的图片才有其他地址
+        if (!model.msg_from.equals(userId)) {
+            return null;
+        }
+        if (remembered && !TextUtils.equals(failedUrl, imageKey)) {
+            return imageKey;
+        }
+        // The file name is the last segment of the local path, used to build the retry addresses.
+        String filename = getFileName(model.image_local_url);
+        if (failedUrl.contains(ChatHostUrls.getChatPicHost())) {
+            return ChatHostUrls.getPicUrl(filename, false);
+        }
+        if (!failedUrl.contains(ChatHostUrls.getScHost())) {
+            return ChatHostUrls.getPicUrl(filename, true);
+        }
+        return null;
+    }
+
+    /**
      * Clears the bubble, shows the image container, and loads url into imageLayout at imageWidth,
-     * with a tap listener that opens the preview. When a load of the user's own image fails, it
-     * tries again with an address built from the local file name. A URL on getChatPicHost()
-     * retries with getPicUrl(name, false), and a URL on neither host retries with getPicUrl(name,
-     * true). A URL on getScHost() stops and shows the failure text. A received image that fails
-     * shows the failure text at once.
-     */
-    private void showImage(final ViewHolder vHolder, final ChatModel model, final String url, int position) {
+     * with a tap listener that opens the preview. imageKey is the message's own image address and
+     * stays the same through all retries, while url is the address tried now. A failed load goes
+     * on to the address from getNextImageUrl, or shows the failure text when there is none. Once
+     * the row is bound to another message, results are only remembered: nothing is drawn or
+     * retried.
+     */
+    private void showImage(final ViewHolder vHolder, final ChatModel model, final String imageKey, final String url, int position) {
         // 展示图片时去掉气泡背景
         vHolder.contentContainer.setBackgroundResource(R.color.transparent);
 
@@ -513,38 +549,33 @@
                 null, new AbstractImageLoader.LoadCallback() {
                     @Override
                     public void onSuccess(ImageView view, Bitmap bitmap, String loadedUrl, Object... extras) {
-                        // Keyed by the requested URL, so a later bind of the same URL shows 100
-                        // straight away.
-                        ChatAdapter.this.imageLoadStates.put(url, true);
+                        // Keyed by the message's own address, the one getView looks up, so a later
+                        // bind shows 100 straight away and starts from the URL that worked.
+                        loadedImageUrls.put(imageKey, url);
                         // The working URL is written back to the model, so after a retry on
                         // another host the model points at the one that loaded.
                         model.url = url;
-                        updateProgress(vHolder, model.url, 100);
+                        // 该行已被其他消息复用时不再更新
+                        if (vHolder.boundModel == model) {
+                            updateProgress(vHolder, model.url, 100);
+                        }
                     }
 
                     @Override
                     public void onFail(String failedUrl, Object... extras) {
-                        // 自己发送的图片
-                        if (model.msg_from.equals(userId)) {
-                            // The file name is the last segment of the local path, used to build
-                            // the retry addresses.
-                            String filename = getFileName(model.image_local_url);
+                        // Runs even for a reused row, so that a remembered address that no longer
+                        // works is forgotten.
+                        String nextUrl = getNextImageUrl(model, imageKey, url);
+                        // 该行已被其他消息复用时不再重试
+                        if (vHolder.boundModel != model) {
+                            return;
+                        }
+                        if (nextUrl != null) {
                             // 加载失败时切换到其他地址重新加载
-                            if (url.contains(ChatHostUrls.getChatPicHost())) {
-                                showImage(vHolder, model, ChatHostUrls.getPicUrl(filename, false), position);
-                            } else if (!url.contains(ChatHostUrls.getScHost())) {
-                                showImage(vHolder, model, ChatHostUrls.getPicUrl(filename, true), position);
-                            } else {
-                                // Keyed by local path rather than URL; getView looks up imgUrl,
-                                // which for the user's own images is that same local path, so the
-                                // next bind finds the failure.
-                                ChatAdapter.this.imageLoadStates.put(model.image_local_url, false);
-                                // An empty url skips the sendingHolders lookup, and -404 is the
-                                // failure value updateProgress recognises.
-                                updateProgress(vHolder, "", -404);
-                            }
+                            showImage(vHolder, model, imageKey, nextUrl, position);
                         } else {
-                            ChatAdapter.this.imageLoadStates.put(url, false);
+                            // An empty url skips the sendingHolders lookup, and -404 is the
+                            // failure value updateProgress recognises.
                             updateProgress(vHolder, "", -404);
                         }
                     }
@@ -819,7 +850,7 @@
      */
     public void clearCache() {
         sendingHolders.clear();
-        imageLoadStates.clear();
+        loadedImageUrls.clear();
     }
 
     /**
